The AdMob interstitial adapter leaves most of its failures unexplained. When `show()` is called and nothing is ready, it returns without any trace. A failed load reports only a bare number in its label. A zero or missing "show" count disables the adapter without saying so. Nothing records how long loads take or how long an ad stays on screen. Events from successive loads cannot be told apart either.

When an interstitial does not appear, the event log should say why. Load and close events should carry enough detail to separate slow loads, no-fill and disabled placements. Existing event names and labels stay as they are.

Today the adapter logs five kinds of events through AdEventHub: loaded, load failed, impression, click and close. Every event carries the same three params built inside the listener: "key" as the unit id, "place", and "pos" fixed at -1000. That covers the happy path. The paths where no ad reaches the user are silent or nearly so, and those are the ones someone asks about when a placement stays empty.

The clearest gap is `show()`. If `interstitialAd` is null or not loaded, the if falls through and nothing happens. A caller that hits this gets no record at all. From the event stream, a show call made while the ad is still loading looks the same as one made after a failed load, and both look the same as one made when the adapter is disabled. The second gap is in `loadAd`. When `showCount <= 0`, it sets `interstitialAd` to null and returns without a word, so a missing "show" key in the config shows up only as an absence of events. The third gap is `onAdFailedToLoad`. It logs "err_" plus the code, which is readable only by someone who remembers the SDK's numbering.

I want `show()` to log a "show_skipped" event whenever it does nothing, labelled with the reason. That needs a notion of state that outlives the listener callbacks. So the adapter keeps a `loadState` string, set to "loading" when a request goes out. The listener moves it to "loaded", "failed", "shown" or "closed", and the disabled guard resets it to "idle".

I could ask the SDK instead, since `InterstitialAd` probably offers an `isLoading()` query. But that cannot separate "failed" from "never requested", and the failure is exactly the case I care about. Tracking the state myself costs one field and is explicit about what each label means.

There is one subtlety with state written from a listener. Each load creates a new `InterstitialAd` with its own anonymous listener. A late callback from an earlier ad must not overwrite the state of the current one. The listener therefore captures the ad it belongs to in a final local `ad`. Its small `updateState` helper writes `loadState` only while `ad == interstitialAd`. Because `onAdClosed` calls `loadAd()` after updating to "closed", the next request immediately moves the state to "loading", and that is the right answer for a show attempt that follows a close.

The skipped event carries "place", the "state" string and the current `loadCount` as "attempt". The label is the state itself, consistent with how the failure event already puts something other than the id in the label. One edge is worth noting. The state can read "loaded" while `isLoaded()` is false, for instance if the SDK has let the ad lapse. A skip labelled "loaded" therefore means the adapter believed it had an ad and the SDK disagreed. That is a useful signal, not a bug in the bookkeeping.

For the disabled case, the guard logs "admob_interstitial_ad_disabled" with label "show_" plus the count, and params "place" and "show". Its comment notes that the guard is also reached on every reload from `onAdClosed`. But `showCount` is only assigned in `configure`, and a close can only follow a successful load, which needs a positive count. So in practice this event fires once per configure with a non-positive count, not once per close. The comment stays accurate, because the guard is still evaluated on each reload.

For load timing, `loadAd` records `requestedAt` with `System.currentTimeMillis()` as a final local, next to `attempt = ++loadCount`. Both are captured by the listener, so each callback reports values for its own request, whatever the fields hold later. The loaded and failed events then gain "load_ms".

The listener also keeps an `openedAt` set in `onAdOpened`, so the close event can report "visible_ms". That is only reported when `openedAt > 0`, so a close without an open does not produce a nonsense duration. `onAdOpened` had an empty override; it now logs "admob_interstitial_ad_opened", because the gap between a show call and an impression is otherwise invisible.

For the failure event I keep the label "err_"+errorCode exactly as it is, since dashboards may group on it. The readable name goes into a new "error" param instead. A static `errorName` maps the four `AdRequest.ERROR_CODE_*` constants to internal_error, invalid_request, network_error and no_fill, and anything else to "unknown_" plus the code. `AdRequest` is already imported, and its error constants are compile-time ints, so a switch works.

"attempt" goes into `buildParams`, so every listener event carries it. That is the one change every existing event sees: one more key in its params map. Event names, labels, "key", "place", "pos" and the cpc value logged on click all stay the same. `isReady()` and `getShowCount()` are untouched, so the existing test casting to the adapter and asserting `isReady()` is unaffected.

Take a concrete case with ids [a, b], a positive show count and a no-fill on the first request. Today this produces one event, "admob_interstitial_ad_load_failed" with label "err_3" and params key=a, place, pos=-1000, and then silence. If the game calls `show()` afterwards, nothing at all is logged. With the new lines, the failure keeps label "err_3" and its params also include error=no_fill, attempt=1 and load_ms with the elapsed milliseconds. The later `show()` logs "admob_interstitial_ad_show_skipped" with label "failed", state=failed and attempt=1.

A second case is a config with "show" missing. Today `configure` reads zero, `loadAd` clears the ad, and the log stays empty. The new lines log "admob_interstitial_ad_disabled" with label "show_0". Any `show()` call then logs a skip labelled "idle" with attempt 0, which points straight at configuration rather than the network.

The header comment lists the events the listener logs, so it needs updating to mention the opened event, the added params, and the skipped and disabled events. A test should pin down a few things. Calling `show()` before any load completes should log a skip labelled "loading". A zero show count should log exactly one disabled event and no load. `errorName` should map 3 to no_fill and an unknown code such as 42 to unknown_42. A callback from a superseded ad should not change the state of the current one.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob interstitial ads, cycling through the configured unit ids. configure reads
  * the "show" count and starts the first load. Each load takes the next id in round-robin order,
  * and closing a shown ad starts the next load, so at most one interstitial is held at a time. The
- * listener logs load, failure, impression and click events to AdEventHub, and a click also logs
- * the cpc value for the place.
+ * listener logs load, failure, open, impression, click and close events to AdEventHub, and a click
+ * also logs the cpc value for the place. Events carry the load attempt, loads report how long they
+ * took, and a failure names its error. A show call that finds no ready ad logs why it was
+ * skipped, and a non-positive "show" count logs that the adapter is disabled.
  */
 package com.briviria.admgr.network;
 
@@ -22,6 +24,12 @@
     private int showCount = 0;
     private int adIndex = 0;
     private InterstitialAd interstitialAd = null;
+    // Number of load requests made so far, reported as "attempt" so an event can be tied to the
+    // request that produced it.
+    private int loadCount = 0;
+    // State of the current interstitial: idle, loading, loaded, failed, shown or closed. Used to
+    // explain why show did nothing.
+    private String loadState = "idle";
 
 
     @Override
@@ -44,6 +52,11 @@
         // all loading.
         if (showCount <= 0) {
             interstitialAd = null;
+            loadState = "idle";
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("place", place);
+            params.put("show", showCount);
+            AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_disabled", "show_" + showCount, params);
             return;
         }
 
@@ -51,22 +64,38 @@
         // count needs at least one id here.
         final String id = ids.get(adIndex);
         adIndex = (adIndex + 1) % ids.size();
+        final int attempt = ++loadCount;
+        final long requestedAt = System.currentTimeMillis();
+        loadState = "loading";
 
         interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
+
+            // Set when the ad opens, so the close event can report how long it stayed on screen.
+            private long openedAt = 0;
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                updateState("failed");
+                HashMap<String, Object> params = buildParams();
+                params.put("error", errorName(errorCode));
+                params.put("load_ms", System.currentTimeMillis() - requestedAt);
                 // The error code, such as err_3, stands in for the id as the event label.
-                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_load_failed", "err_"+errorCode, buildParams());
+                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_load_failed", "err_"+errorCode, params);
             }
 
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_close", id, buildParams());
+                updateState("closed");
+                HashMap<String, Object> params = buildParams();
+                if (openedAt > 0) {
+                    params.put("visible_ms", System.currentTimeMillis() - openedAt);
+                }
+                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_close", id, params);
                 // A shown interstitial is used up, so the next one is requested, from the next id.
                 loadAd();
             }
@@ -75,7 +104,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_loaded", id, buildParams());
+                updateState("loaded");
+                HashMap<String, Object> params = buildParams();
+                params.put("load_ms", System.currentTimeMillis() - requestedAt);
+                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_loaded", id, params);
             }
 
 
@@ -93,6 +125,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                openedAt = System.currentTimeMillis();
+                updateState("shown");
+                AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_opened", id, buildParams());
             }
 
 
@@ -109,7 +144,17 @@
                 params.put("place", place);
                 // Interstitials have no list position, so pos is always -1000.
                 params.put("pos", -1000);
+                params.put("attempt", attempt);
                 return params;
+            }
+
+
+            // A late callback from an ad that has since been replaced must not overwrite the
+            // state of the current one.
+            private void updateState(String state) {
+                if (ad == interstitialAd) {
+                    loadState = state;
+                }
             }
 
         });
@@ -126,6 +171,14 @@
         // when the shown one closes.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // Nothing is shown; record why, so a disabled placement can be told apart from a
+            // slow or failed load.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("place", place);
+            params.put("state", loadState);
+            params.put("attempt", loadCount);
+            AdEventHub.getInstance().logEventWithParams("admob_interstitial_ad_show_skipped", loadState, params);
         }
     }
 
@@ -136,4 +189,20 @@
         return showCount;
     }
 
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
+
 }
